When a ring-tied rotor has an odd blade count, its thinned-out spokes are spaced by half the blade count. Most of them then point into the gaps between blades and attach to nothing. Spokes should always land on a blade root, whatever the blade count.

The blade-ring rotor halves its spokes when rings tie more than eight blades together. Today it computes a spoke count of n / 2 and spreads that many spokes evenly around the circle, at i·2π/spokes. The comment beside it already admits the catch: the angles only line up with every other blade when n is even. With an odd n the integer division drops one. For n = 9 there are then 4 spokes at 0°, 90°, 180° and 270°, while the blades sit at multiples of 40°. Only the 0° spoke meets a blade. The other three end 0.1 past r0 in empty space between blade roots, which is visibly wrong geometry.

I would rather not keep a separate spoke count and angle step. I want to walk the blade indices themselves with a stride of 2 when thinning applies and 1 otherwise, and take each spoke's angle from the blade angle i·2π/n. That ties spokes to blades by construction, so no future blade count can pull them apart. Rounding the count up or down and keeping an even angular spread would still miss blades for odd n.

For even n, stepping i over 0, 2, …, n−2 gives the angles 2k·2π/n = k·2π/(n/2). These are exactly the angles used today, so every rotor currently defined looks the same. CANVAS and RED_WHITE keep 8 spokes, IRON keeps 9 and PLANKS keeps 6. Configurations without thinning (n ≤ 8, or rings NONE) still get one spoke per blade. For odd n = 9 the new loop places 5 spokes on blades 0, 2, 4, 6 and 8. The only irregularity is that blades 8 and 0 are neighbours and both carry a spoke, which is far better than spokes between blades.

The comment that describes the even-n behaviour and the spoke counts has to be rewritten to state the new rule and the odd case. A test should check that every spoke angle equals some blade angle, for both an even and an odd n with rings. It should also check that the spoke count is ceil(n / 2) when thinning applies.

@@ -226,11 +226,12 @@
         // Hub.
         builder.woodBeam(new Vec3(0, 0, -0.15), new Vec3(0, 0, 0.15), X, hubSize, hubSize, wood, woodEnd);
         // Spokes: only every other blade gets one when rings tie many blades together.
-        int spokes = n > 8 && rings != Rings.NONE ? n / 2 : n;
-        // For even n, spoke angles i·2π/(n/2) fall on every other blade. Sixteen blades with rings
-        // get 8 spokes, and IRON's 18 get 9.
-        for (int i = 0; i < spokes; i++) {
-            double t = i * 2 * Math.PI / spokes;
+        int step = n > 8 && rings != Rings.NONE ? 2 : 1;
+        // Spokes are taken at blade angles, so each one meets a blade root. Sixteen blades with
+        // rings get 8 spokes, and IRON's 18 get 9. An odd count such as 9 gets 5, on blades 0, 2,
+        // 4, 6 and 8, so the neighbours 8 and 0 both carry one rather than a spoke between blades.
+        for (int i = 0; i < n; i += step) {
+            double t = i * 2 * Math.PI / n;
             // Spokes start at 0.2, inside the hub, and end 0.1 past r0 so they reach into the
             // blade roots.
             builder.woodBeam(at(0.2, t), at(r0 + 0.1, t), Z, 0.125, 0.125, wood, woodEnd);
